The console and versions test does not clean up after itself reliably. Its cleanup deletes any object whose code merely starts like the test's own, so unrelated objects in the same database can be lost. When a step fails, the keyword colour preference stays red, temporary files remain, and an error while closing sessions leaves the service running and the seeded rows behind. The test should remove exactly what it made and put back what it changed, whether it passes or fails. Existing checks must stay, and the keyword colour's return should be checked too.

The cleanup in this test has two faults that pull in opposite directions. It deletes too much when it runs, and it does not always run. Both come down to the same promise: the test owns two objects, one version, one user, a colour preference and a couple of temporary files, and it should leave everything else alone and take all of its own things with it.

The overreach is in the statement that deletes from P_OBJECTS where CODE is like 'VERSIONS_%'. In LIKE the underscore stands for any one character, and the comment above it even says that the pattern matches more than the literal prefix. An object with the code VERSIONSLOG matches, because L satisfies the underscore and OG satisfies the percent sign, so it is deleted today. So is VERSIONS_REPORT, which no test here creates. With the new lines neither is touched, because the delete runs once for each of the two seeded codes and compares with equality.

I considered keeping the LIKE and escaping the underscore. That would save VERSIONSLOG but still delete VERSIONS_REPORT, and it brings in an escape clause that has to suit the database behind the connector. The seed is a fixed pair of codes, so naming them is both simpler and tighter. I put the pair in one constant, CODES, used by the seeding loop and by the cleanup. If the two lists were kept separately, a third seeded object could be forgotten in the delete and then be seeded again on the next run.

Narrowing the delete has a consequence for the console test. It runs a select with CODE like 'VERSIONS%' and waits for exactly two rows. As long as the cleanup wipes every longer code with that prefix, the count mostly comes out right by accident. Once VERSIONSLOG survives, the same select would give three rows and the wait for two would never be satisfied. An object coded plain VERSIONS already has that effect today, since the delete needs at least one more character and the select does not.

So the select has to name the seeded codes as well. I build its list from CODES, which gives CODE in ('VERSIONS_A', 'VERSIONS_B') order by ID. With VERSIONS or VERSIONSLOG in the table, the old select gives three rows and the new one gives two. The expectation of two rows, and of VERSIONS_B in the second of them, stays as it is. The statement still goes through the console as typed text, so what the test exercises there does not change.

The second fault is what happens on failure. In stopServer the three steps simply follow each other: close the sessions on the event thread, close the service, clean the database. If closing the sessions throws, service.close() and cleanUp() are both skipped, so the service stays up for the rest of the JVM's life and the rows stay in the tables. Nested try and finally blocks keep the present order, which matters because sessions must go before the service they talk to, while letting each later step run regardless.

There is a related case at the start. JUnit calls the @AfterAll method even when the @BeforeAll method has thrown. If startup breaks off before the service or the connector has been assigned, the present lines would hit a null field and add a second, misleading failure to the first. With every step now guaranteed to run, that would become more likely to confuse, so the service is closed only if there is one and the rows are deleted only if there is a connector. This does not hide a startup failure, which JUnit reports by itself.

The keyword preference is the leftover that travels furthest. The test sets it to #ff0000 in the global preferences, asserts that the first character turns red, and only then writes #000080 back. If the red assertion fails, the write is skipped and the preference stays red, and as these are global preferences they may well outlive the run. The next run would then probably fail at the earlier assertion that the keyword is #000080, far from the real cause. Moving the write into a finally block closes that gap.

I keep writing the literal #000080 and do not read the old value first. The assertion just before has already established that the keyword is shown in that colour, so the literal is what was in effect. Reading the stored value would also raise the question of what to do when nothing is stored. After the restore I add an assertion that the colour really is #000080 again. It pins down the recolouring in the second direction, and it would catch a restore that did not reach the open editor.

The two temporary files have the same shape of problem. The exported portal file is deleted only after the tag has come back and the success message has been found, and the plain text file only after the dialog text has been checked. A failed assertion or an expired wait in either test leaves the file on disk. Both deletions move into finally blocks that open as soon as the file exists, so a failure in the database write or in writing the text is covered too.

One edge case is worth accepting openly. If the wait for the tag runs out while the upload is still being read, the portal file is deleted under a slow import, which may then report an error of its own. By then the test has already failed, so nothing is lost. On the passing path the deletion still comes after both the tag and the log message, exactly as now. Likewise, an exception thrown inside a finally block replaces an earlier one; that is tolerable for teardown, and collecting suppressed exceptions would be more machinery than these steps deserve.

No new test is needed, since the subject is the test itself, but it is worth checking by hand that an object such as VERSIONSLOG, put into the table beforehand, is still there after a full run and that the console test still passes beside it. Forcing the red assertion to fail once should leave the preference at #000080 afterwards. Every existing check stays in place with its expected value unchanged.

@@ -76,6 +76,8 @@
      * The fields are set once in startServer and shared by every test and by cleanUp.
      */
     private static final String INSTANCE = "versionstest";
+    /** The codes of the seeded objects, the only objects that cleanUp deletes. */
+    private static final String[] CODES = { "VERSIONS_A", "VERSIONS_B" };
     private static Instance instance;
     private static DesignerService service;
     private static SQLConnector db;
@@ -99,7 +101,7 @@
             new Object[] { user, Passwords.maskPassword("pw", instance) });
         for (String role : new String[] { "designer", "versioner" })
             db.write("insert into DS_ROLES values (?, ?, ?)", new Object[] { db.getSequence("DS_ROLES_S"), user, role });
-        for (String code : new String[] { "VERSIONS_A", "VERSIONS_B" })
+        for (String code : CODES)
             db.write("insert into P_OBJECTS (ID, NAME, CODE, TAG, COMPRESSION) values (?, ?, ?, 'as made', 'N')",
                 new Object[] { db.getSequence("P_OBJECTS_S"), code, code });
         ClientFixture.start();
@@ -115,19 +117,30 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        // Sessions are closed on the event thread before the service they talk to is stopped.
-        onEdt(WorkspaceManager::closeAll);
-        service.close();
-        cleanUp();
+        // Sessions are closed on the event thread before the service they talk to is stopped. Each
+        // step runs even when the one before it fails. This method is also called after a
+        // startServer that broke off, so the service and the connector may not be there.
+        try {
+            onEdt(WorkspaceManager::closeAll);
+        } finally {
+            try {
+                if (service != null)
+                    service.close();
+            } finally {
+                if (db != null)
+                    cleanUp();
+            }
+        }
     }
 
     private static void cleanUp() throws Exception {
         // Deletes in dependency order: roles before their user, and version files before their
-        // version. In LIKE, '_' matches any one character, so 'VERSIONS_%' matches more than the
-        // literal prefix.
+        // version. The objects are deleted by their exact codes, so others with a similar code
+        // are left alone.
         db.write("delete from DS_ROLES where DS_USER_ID in (select ID from DS_USERS where LOGIN = 'versions-versioner')");
         db.write("delete from DS_USERS where LOGIN = 'versions-versioner'");
-        db.write("delete from P_OBJECTS where CODE like 'VERSIONS_%'");
+        for (String code : CODES)
+            db.write("delete from P_OBJECTS where CODE = ?", new Object[] { code });
         db.write("delete from DS_VERSION_FILES where VERSION_ID in (select ID from DS_VERSIONS where NAME = 'versions-v1')");
         db.write("delete from DS_VERSIONS where NAME = 'versions-v1'");
     }
@@ -215,7 +228,9 @@
         // The listener is added on the event thread and ORs into the flag, so a single change of
         // the model made off the event thread stays recorded.
         onEdt(() -> { table.addPropertyChangeListener("model", e -> modelSetOffTheEventThread[0] |= !SwingUtilities.isEventDispatchThread()); return null; });
-        runStatement(editor, "select ID, CODE from P_OBJECTS where CODE like 'VERSIONS%' order by ID");
+        // Only the seeded codes are asked for, so other objects with a similar code don't change
+        // the number of rows.
+        runStatement(editor, "select ID, CODE from P_OBJECTS where CODE in ('" + String.join("', '", CODES) + "') order by ID");
         waitFor(() -> table.getRowCount() == 2);
         assertFalse(modelSetOffTheEventThread[0], "the result is shown on the event thread");
         assertEquals("VERSIONS_B", onEdt(() -> table.getValueAt(1, 1)));
@@ -227,11 +242,15 @@
             ((StyledDocument) editor.getDocument()).getCharacterElement(0).getAttributes());
         assertEquals(Color.decode("#000080"), onEdt(keyword));
         Preferences syntax = Preferences.getGlobalInstance().node("/gui/editor/text-appeareance/syntax");
-        // Changing the keyword preference must recolour the open editor at once; the value is put
-        // back afterwards for the steps that follow.
-        onEdt(() -> { syntax.put("keyword", "#ff0000"); return null; });
-        assertEquals(Color.RED, onEdt(keyword), "the colour follows the preference");
-        onEdt(() -> { syntax.put("keyword", "#000080"); return null; });
+        // Changing the keyword preference must recolour the open editor at once. The preferences
+        // are global, so the value is put back even when the check fails.
+        try {
+            onEdt(() -> { syntax.put("keyword", "#ff0000"); return null; });
+            assertEquals(Color.RED, onEdt(keyword), "the colour follows the preference");
+        } finally {
+            onEdt(() -> { syntax.put("keyword", "#000080"); return null; });
+        }
+        assertEquals(Color.decode("#000080"), onEdt(keyword), "the colour follows the preference back");
 
         // A misspelt statement must raise an Error dialog starting with the failure text, and a
         // valid statement run after it must still replace the result.
@@ -299,13 +318,16 @@
         // changed, so its execution shows as the tag coming back. The log history is also searched
         // for the success message at or after the upload's start time.
         File zip = PortalExportProcess.doExport(DesignerServices.getPalioDesignerServer(instance), "versions-portal", null);
-        db.write("update P_OBJECTS set TAG = 'changed' where CODE = 'VERSIONS_B'");
-        Date start = new Date();
-        upload(zip);
-        awaitTagAsMade("VERSIONS_B");
-        waitFor(() -> CommonsLogger.getHistory().stream().anyMatch(r -> r.getMillis() >= start.getTime()
-            && "The portal file was executed".equals(r.getMessage())));
-        zip.delete();
+        try {
+            db.write("update P_OBJECTS set TAG = 'changed' where CODE = 'VERSIONS_B'");
+            Date start = new Date();
+            upload(zip);
+            awaitTagAsMade("VERSIONS_B");
+            waitFor(() -> CommonsLogger.getHistory().stream().anyMatch(r -> r.getMillis() >= start.getTime()
+                && "The portal file was executed".equals(r.getMessage())));
+        } finally {
+            zip.delete();
+        }
     }
 
     @Test
@@ -314,9 +336,12 @@
         // A temporary file of plain text with a .zip name must fail, with an Error dialog starting
         // with the failure text.
         File file = File.createTempFile("not-a-portal", ".zip");
-        Files.write(file.toPath(), "not a zip".getBytes());
-        upload(file);
-        assertTrue(answer("Error", "OK").startsWith("The portal file failed\n"));
-        file.delete();
+        try {
+            Files.write(file.toPath(), "not a zip".getBytes());
+            upload(file);
+            assertTrue(answer("Error", "OK").startsWith("The portal file failed\n"));
+        } finally {
+            file.delete();
+        }
     }
 }
